Tapping "scroll to top" on a long feed is slow and heavy. The feed animates back to the first post from wherever the reader is, so a reader a few hundred posts down waits through a long animation that lays out every post on the way. The tap also does not stop a fling already in progress.

Scrolling to the top should feel immediate from any depth: jump most of the way, then animate only the last short stretch. Taps on an empty feed or on one already at the top should do nothing. Nothing left pending should move the list after the binder is unbound.

Right now the nested subscriber handles ScrollToTopEvent with a single call, mRecyclerView.smoothScrollToPosition(0). The layout manager is a LinearLayoutManager created inline and handed straight to setLayoutManager, so the binder keeps no reference to it and cannot ask where the list currently is. The header comment describes this as simply scrolling to the top.

The trouble is that a smooth scroll is an animation over the real distance. With a LinearLayoutManager, smoothScrollToPosition drives a smooth scroller that has to pass through, and so bind and lay out, the posts between the current position and the target. For a reader near the top this is exactly the gentle motion wanted. For a reader deep in a paged feed it turns into a long animation that binds many posts nobody will read on the way up. The binder also does not stop an active fling first. A fling that is still running is probably fighting the new scroll for the first moments.

What I want is a two-stage scroll. If the first visible position is within a small limit of the top, keep today's smooth scroll. If it is further down, jump without animation so that the post at the limit sits at the top of the viewport, then smooth scroll the remaining few positions. The reader still sees the list glide into place, but the animation always covers a short, bounded distance. I will use a private constant of 10 positions for the limit. It is large enough that the final glide reads as motion and small enough that it binds only a handful of posts.

The code suggests two other ways to do this, and I reject both. Replacing the smooth scroll with scrollToPosition(0) would be instant but would drop the animation entirely. Readers then lose the cue that the list moved rather than reloaded, and that matters here because the same screen also refreshes and reposts PostsRefreshedEvent. Speeding up the smooth scroller with a custom subclass would shorten the wait, but it still walks every post in between, and it adds more code than the jump does.

To know the position I need the layout manager, so the binder will keep it in a field, mLayoutManager, assigned where the list is configured today. findFirstVisibleItemPosition then gives the starting point. The jump uses scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0) so that the limit post is aligned flush with the top, not just brought somewhere into view.

One subtlety is ordering. A jump requested through the layout manager only takes effect on the next layout pass. If I start the smooth scroll in the same call, it would compute its path from the stale, pre-jump layout. So the final smooth scroll goes into a Runnable that is posted to the RecyclerView, which lets the jump be laid out first. The Runnable is a field rather than a fresh anonymous instance. That way the same instance can be cancelled with removeCallbacks, both at the start of every scroll-to-top, so rapid repeated taps do not stack animations, and in the nested binder's unbind, so nothing touches the list once the binder has stopped receiving events. That fits the existing rule that the subscriber acts only between bind and unbind.

The new private method scrollToTop, sitting on PostsBinder itself and called from the subscriber, first cancels any pending finish and calls stopScroll to kill a running fling or earlier animation. It then reads the first visible position. If that is RecyclerView.NO_POSITION the list is empty or not laid out, and there is nothing to do. If findFirstCompletelyVisibleItemPosition already returns 0, the first post is fully on screen and the method also returns. Otherwise it either jumps and posts the finish, or smooth scrolls directly.

There are edge cases. A first post taller than the viewport is never completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION rather than 0. That case falls through to the direct smooth scroll to position 0, which aligns its top, and that is the right result. A first visible position of exactly 10 is not greater than the limit, so it animates directly over ten positions, the same bound the jump path ends up animating. Because the check is strictly greater than, no case animates more than the limit plus whatever is partly visible. If unbind happens between the jump and the posted finish, the list stays jumped near the top without animating. That is acceptable, since the screen is going away or pausing.

Here are two examples. With the reader at first visible position 200, the current code starts one smooth scroll from 200 to 0. With the new code the list is stopped, laid out with post 10 at the top, and on the next frame animated from 10 to 0. With the reader at position 4, both versions perform a single smooth scroll to 0. The only difference is that any running fling is stopped first.

Nothing else about the binder changes. The empty-state, refresh and scroll binders are added in the same order, the adapter is built the same way, the refreshed relay is untouched, and the DetailParams star handling stays as it is. FeedFragment constructs the binder with the same two arguments, so callers are unaffected. The header comment, which says the subscriber simply scrolls to the top, needs updating to describe the jump-then-animate behaviour.

A test should pin down the following with a list of, say, fifty posts scrolled to position 40. After a ScrollToTopEvent and the posted frame, the first completely visible position is 0. The same event on an empty adapter does nothing and does not throw. Unbinding right after the event leaves no pending callback that later changes the scroll position. Posting the event twice in quick succession still ends at position 0.

@@ -3,8 +3,9 @@
  * adds empty-state, refresh and scroll binders, the last driving a LoadMoreTrigger over the
  * presenter. It fills the list from PostsPresenter through a MultiTypeAdapter that renders Post
  * items with PostAdapter. It relays the presenter's refreshed property as a PostsRefreshedEvent,
- * and while bound, a nested subscriber scrolls to the top on ScrollToTopEvent and applies star
- * changes from DetailParams events.
+ * and while bound, a nested subscriber brings the list back to the top on ScrollToTopEvent (a list
+ * scrolled far down jumps near the top first and animates only the last few posts) and applies
+ * star changes from DetailParams events.
  */
 package com.cyrenex.answer.feed.binder;
 
@@ -38,12 +39,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostsBinder extends CompositeBinder {
+    /**
+     * Distance, in adapter positions, beyond which a scroll to the top first jumps near the top
+     * instead of animating past every post in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
+
+    private LinearLayoutManager mLayoutManager;
+    // Finishes a scroll to the top that first jumped near it; posted so the jump is laid out
+    // before the animation starts, and dropped again on unbind.
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public final void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public PostsBinder(final PostsPresenter presenter, View view) {
         // Must come before the binders below, which receive the injected views.
@@ -53,7 +70,8 @@
         add(new RefreshBinder(mSwipeRefreshLayout, presenter));
         add(new ScrollBinder(mRecyclerView, new LoadMoreTrigger(presenter)));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         MultiTypeAdapter.AdapterBuilder<Post> builder = new MultiTypeAdapter.AdapterBuilder<>();
         builder.register(Post.ITEM_TYPE, new PostAdapter());
         mRecyclerView.setAdapter(builder.build(presenter));
@@ -79,6 +97,7 @@
 
             @Override
             public final void unbind() {
+                mRecyclerView.removeCallbacks(mSmoothScrollToTop);
                 EventBus.getDefault()
                         .unregister(this);
             }
@@ -86,7 +105,7 @@
             @SuppressWarnings("unused")
             @Subscribe(threadMode = ThreadMode.MAIN)
             public final void onMessageEvent(ScrollToTopEvent event) {
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             }
 
             @SuppressWarnings("unused")
@@ -98,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Brings the first post back into view. A list scrolled far down jumps to within
+     * SMOOTH_SCROLL_LIMIT positions of the top and animates only the rest of the way; a list that
+     * is empty or already shows the first post fully is left alone.
+     */
+    private void scrollToTop() {
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        mRecyclerView.stopScroll();
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            mRecyclerView.post(mSmoothScrollToTop);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
